The grid tests check that recently worn photos are hidden when the hide option is on, but nothing checks the other side. With the option off, photos worn within the last week should still appear. Without that case, a grid that always hides worn photos would go unnoticed.

`untaggedPhotosJoinAndRecentlyWornAreHidden` turns on `setShouldHideRecentlyWorn` and the untagged option. It then expects photo 20, worn 6 days ago, to be hidden, and photos 21 (worn 7 days ago) and 22 (never worn) to stay. That pins the window's boundary. No test shows that the option actually controls anything. If the fragment ignored the preference and always applied the 7-day window, every current test would still pass, because none of them has a recently worn photo while hiding is off.

I want a separate test that mirrors the existing one. It sets the untagged option on so untagged photos can appear, and sets hiding explicitly to false. Setting it explicitly matters, rather than relying on whatever the default is, because the test should state its own condition. Both setters are already called on `PrefUtils` with `MyOutfits.getContext()`, so nothing new is needed. I prefer a new test over bolting a second `openMain` into the existing one. Each test opens the activity once from prefs set beforehand, and keeping that shape keeps failures easy to read.

For inputs I use one private photo worn 6 days ago, the same age that the other test expects to be hidden. I also use one public photo worn at `System.currentTimeMillis()`, the most recent possible wear. With hiding on, both would fall inside the 7-day window and the grid would show neither. With hiding off, the expected grid is {30, 31}. I compare as a `HashSet` because no sort is chosen here, matching how the untagged test compares. Mixing public and private relies on the default access filter showing both. The existing untagged test already relies on that, since photos 21 and 22 differ in access and both appear without any access preference being set.

The ids 30 and 31 avoid clashing with the ids the other tests use, even though each test gets a fresh app. No helper or import changes are needed, since `photo`, `DAY`, `HashSet`, `Arrays` and `gridIds` are all in place.

@@ -119,6 +119,19 @@
         assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), new HashSet<>(gridIds(openMain(null))));
     }
 
+    /** Rule: with hiding off, photos worn just now or 6 days ago still show. */
+    @Test
+    public void recentlyWornPhotosShowWhenHidingIsOff() {
+        // The 6-day-old photo that the 7-day window hides stays once the option is off, as does
+        // one worn just now; the untagged option is on so both untagged photos can show.
+        photo(30, OutfitAccessType.PRIVATE, System.currentTimeMillis() - 6 * DAY);
+        photo(31, OutfitAccessType.PUBLIC, System.currentTimeMillis());
+        PrefUtils.setIsUntaggedPhotosOptionChecked(MyOutfits.getContext(), true);
+        PrefUtils.setShouldHideRecentlyWorn(MyOutfits.getContext(), false);
+
+        assertEquals(new HashSet<>(Arrays.asList(30L, 31L)), new HashSet<>(gridIds(openMain(null))));
+    }
+
     /** No photo, the empty view shows. */
     @Test
     public void emptyViewShowsWithoutPhotos() {
